The slider preference repeats the same few rules in several places. Reading the stored value when persistence is on appears once at dialog creation and again, with its own branching, at initialisation. Pushing the maximum and the current value onto the seek bar is written out both when the dialog view is created and when it is bound. The positive button reads the seek bar position three times in a row. The rules should each live in one place, so that a later change to how the value is loaded, shown or stored cannot drift between copies. Behaviour must stay exactly as it is.

The preference keeps one int, sliderCurrentValue, and moves it between three places: storage, the SeekBar in the dialog, and callers through setProgress and getProgress. Three small rules govern those moves. When persistence is on, the value is read with getPersistedInt(sliderDefaultValue). The seek bar is given setMax(sliderMaxValue) and then setProgress(sliderCurrentValue). On the positive button, the seek bar position becomes the current value, is persisted, and is then handed to callChangeListener.

Today each rule is spelled out wherever it is needed. The persisted read appears in onCreateDialogView, guarded by shouldPersist(), and again inside onSetInitialValue, where it sits in a nested if/else under the restore flag. The setMax/setProgress pair appears both in onCreateDialogView and in onBindDialogView. The positive-button listener calls sliderSeekBar.getProgress() three separate times to fill in the value, the persisted int and the change-listener argument. None of this is wrong, but the copies must be kept in step by hand. If the maximum ever has to be applied differently, or the default used for the persisted read changes, a maintainer has to find every copy.

I want one private helper per rule. The first reloads sliderCurrentValue from storage when shouldPersist() is true. The second applies the maximum and the current value to the seek bar. The third takes the seek bar position as the new stored value. The existing methods then call these helpers instead of repeating the statements.

The persisted-read helper needs care, because its two callers react differently when persistence is off. In onCreateDialogView the current value is left alone, and the comment there says so explicitly. In onSetInitialValue with restore true, the value is reset to 0. A helper that always wrote something would not fit both callers. So I have it return a boolean telling whether it loaded a value, and leave sliderCurrentValue untouched when it did not. onCreateDialogView ignores the result. onSetInitialValue falls back to 0 when the result is false. This keeps the 0 fallback visible in the one place that wants it, and it avoids a parameter for the fallback that dialog creation would have to fake.

With that helper, onSetInitialValue flattens into three arms. When restore is false, the supplied default is cast to Integer. Otherwise, if loading fails, the value becomes 0. I checked all three combinations against the present nesting. With restore true and persistence on, both versions assign getPersistedInt(sliderDefaultValue). With restore true and persistence off, both assign 0. With restore false, both assign (Integer)defaultValue, whatever shouldPersist() says, because the new code tests !restore first and never calls the helper in that case. The cast stays, so a null or non-Integer default fails the same way it does now. The comment above the branch is reworded so it follows the new order of the arms, without changing what it claims.

The seek-bar helper keeps the order setMax first, setProgress second. That order matters: SeekBar clamps progress to the current maximum, so setting progress first against a smaller stale maximum would cut the value. Take a preference declared with max 200 and a persisted value of 150. The seek bar starts with its own default maximum of 100, so reversing the order would show 100 instead of 150. Both onCreateDialogView and onBindDialogView already use the safe order, so the helper just writes it down once and says why in its comment. The comment in onBindDialogView, about later setMax or setProgress calls showing up in the dialog, stays true: bind time still applies both fields.

I considered routing setProgress through the same helper, since it also touches the seek bar. I am not doing that. setProgress today only calls sliderSeekBar.setProgress and does not reapply the maximum. If it went through the helper, a setMax call made after the dialog view exists would take effect at the next setProgress instead of at bind time. A caller could notice that, and the task is to change nothing observable. setProgress keeps its own null guard for the same reason: the seek bar exists only after onCreateDialogView. The other two callers of the seek-bar helper run only once the view exists, so that helper needs no guard.

The store helper reads getProgress() once into a local, then assigns sliderCurrentValue, calls persistInt, and calls callChangeListener with that local, in that order. On the UI thread nothing can move the seek bar between three calls in the same statement sequence, so one read equals the three reads it replaces. The listener is still called last. The return value of callChangeListener is still ignored, as it is today, so a listener returning false still does not undo the persisted write. For example, if the user drags to 73 and presses OK with persistence on, the present code and the new code both leave sliderCurrentValue at 73, write 73, and pass 73 to the listener before the dialog is dismissed. With persistence off, both only dismiss.

The shouldPersist() check stays in the click handler rather than moving into the store helper. The handler is the place that decides whether a click stores anything, and the surrounding comment says a click with persistence off only closes the dialog. Keeping the guard visible there keeps that comment honest. The comment about persisting before notifying moves onto the helper, because that is where the ordering now lives.

The anonymous OnClickListener stays. It is the mechanism that takes over DialogPreference's default positive-button handling, and replacing it is outside this tidy-up. So do the empty OnSeekBarChangeListener methods and the implements clause, because the class's public type and the listener registration in onCreateDialogView are part of what other code may rely on.

The new helpers are private and sit between onSetInitialValue and the slider-movement methods, beside the lifecycle code that uses them. Their javadoc states each rule once: when a value is loaded or left alone, why the maximum goes first, and the order of store and notify. No public name changes. setMax, getMax, setProgress and getProgress keep their signatures and bodies, and the class header comment stays accurate: the value is still loaded at initialisation and at dialog creation, and still stored only on the positive button.

The edge I watched most closely is the combination of persistence off with dialog creation. Suppose setProgress(30) runs before the dialog opens, with persistence off. The present code skips the persisted read and shows 30. The new code calls the helper, which returns false without touching the field, and then shows 30. With persistence on and a stored 55, both versions replace the 30 with 55 when the view is created, as the present code does.

A test should pin down the three onSetInitialValue cases: restore with persistence on gives the stored int, restore with persistence off gives 0, and no restore gives the supplied default. It should check that opening the dialog shows the persisted value when persisting and the value from setProgress when not. It should confirm that a maximum above 100 with a larger stored value is not clamped. And it should confirm that pressing the positive button writes the seek bar position, calls the change listener with that same number after the write, and leaves getProgress returning it.

@@ -60,11 +60,8 @@
 		sliderSeekBar.setOnSeekBarChangeListener(this);
 		// When persistence is off, the seek bar shows whatever value sliderCurrentValue already
 		// holds.
-		if (shouldPersist()) {
-			sliderCurrentValue = getPersistedInt(sliderDefaultValue);
-		}
-		sliderSeekBar.setMax(sliderMaxValue);
-		sliderSeekBar.setProgress(sliderCurrentValue);
+		loadPersistedValue();
+		applyValuesToSeekBar();
 		
 		return layout;
 	}
@@ -75,8 +72,7 @@
 		super.onBindDialogView(v);
 		// These values are applied again at bind time, so setMax or setProgress calls made since
 		// the view was created show up in the dialog.
-		sliderSeekBar.setMax(sliderMaxValue);
-		sliderSeekBar.setProgress(sliderCurrentValue);
+		applyValuesToSeekBar();
 	}
 	
 	@Override
@@ -90,12 +86,9 @@
 
 	        @Override
 	        public void onClick(View v) {
-	            // The value is persisted before the change listener is called. When persistence is
-	            // off, the click only closes the dialog.
+	            // When persistence is off, the click only closes the dialog.
 	            if (shouldPersist()) {
-	    			sliderCurrentValue = sliderSeekBar.getProgress();
-	    			persistInt(sliderSeekBar.getProgress());
-	    			callChangeListener(sliderSeekBar.getProgress());
+	    			storeSeekBarValue();
 	    		}
 	            getDialog().dismiss();
 	        }
@@ -105,17 +98,46 @@
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		super.onSetInitialValue(restore, defaultValue);
-		// On restore, the persisted value is used, or 0 when persistence is off. Otherwise the
-		// value comes from the supplied default, cast to Integer.
-		if (restore) {
-			if (shouldPersist()) {
-				sliderCurrentValue = getPersistedInt(sliderDefaultValue);
-			} else {
-				sliderCurrentValue = 0;
-			}
-		} else {
+		// Without restore, the value comes from the supplied default, cast to Integer. On restore,
+		// the persisted value is used, or 0 when persistence is off.
+		if (!restore) {
 			sliderCurrentValue = (Integer)defaultValue;
+		} else if (!loadPersistedValue()) {
+			sliderCurrentValue = 0;
 		}
+	}
+	
+	
+	/**
+	 * Reloads sliderCurrentValue from storage when persistence is on. Returns whether a value
+	 * was loaded; when persistence is off, sliderCurrentValue is left as it is.
+	 */
+	private boolean loadPersistedValue() {
+		if (!shouldPersist()) {
+			return false;
+		}
+		sliderCurrentValue = getPersistedInt(sliderDefaultValue);
+		return true;
+	}
+	
+	/**
+	 * Shows sliderMaxValue and sliderCurrentValue on the seek bar. The maximum is set first, so
+	 * the progress is not clamped against a stale maximum.
+	 */
+	private void applyValuesToSeekBar() {
+		sliderSeekBar.setMax(sliderMaxValue);
+		sliderSeekBar.setProgress(sliderCurrentValue);
+	}
+	
+	/**
+	 * Takes the seek bar position as the new value. The value is persisted before the change
+	 * listener is called.
+	 */
+	private void storeSeekBarValue() {
+		int value = sliderSeekBar.getProgress();
+		sliderCurrentValue = value;
+		persistInt(value);
+		callChangeListener(value);
 	}
 
 
